The tab group test only ever builds its host with the second tab as the starting tab. Starting on index 0 is never exercised. The test also never checks that each tab's fragment carries its own tag. It does not check that going back and forth between tabs reuses the same fragment instances or that the listener hears every switch. A regression in any of these would pass today. Please extend the test to cover:
- a host whose starting tab is configurable, while the existing case keeps index 1;
- a start on the first tab;
- repeated switching.

Today `Host.onCreateView` always calls `group.setupInFragment(this, 1, null)`. Every run of the single test therefore starts on `Second`, and the "index 0 is the default" path is never touched. That path is the more common setup for a tab bar, and it is the one most likely to hide an off-by-one. A group that always attached the last added tab, or always attached index 1, would still pass the current assertions.

The tag scheme is only half pinned. The test looks up the first tab's fragment by `"tab:" + 0x0f000001 + ":0"`. The `Second` fragment it starts with is never looked up by its tag, so nothing proves that index 1 gets the ":1" suffix. This matters because the tag is presumably how the group finds an already added fragment again when the user switches back. A wrong tag would make the group add a fresh fragment on every switch.

That brings up the third gap. The existing test switches 1 → 0 → 1 and then counts two child fragments. It never checks that the fragment found under each tag after the round trip is the same instance as before. It also never records the listener across more than one change: `changes` is only asserted after the first switch, as "[0]".

I want the starting tab to be configurable, and the existing test must behave exactly as it does now. I make it a fragment argument. `Host` gets a static `withDefaultTab(int)` factory that puts the index into a `Bundle` under a key constant and calls `setArguments`. `onCreateView` reads it with `getInt(ARG_DEFAULT_TAB, 1)` and treats missing arguments as index 1. A plain `new Host()`, which the existing test uses, still passes 1 to `setupInFragment`. The comment that says "With 1 passed here" is no longer true as written, so I reword it to describe the fallback.

I considered other ways to vary the default. A second host subclass that overrides only the index is one option. A mutable static field on `Host` is another. The subclass duplicates the group construction. The static field would leak state between test methods under the Robolectric runner. Arguments are the normal way to configure a support `Fragment`, and they survive recreation. So arguments it is.

I also pull the group id into a `GROUP_ID` constant, and add a small `tagOf(int index)` helper that builds "tab:" + `GROUP_ID` + ":" + index. The new cases look up both tags repeatedly, and spelling the string out each time invites typos. The existing lookup keeps its literal spelling. It yields the same string, "tab:251658241:0", because 0x0f000001 is 251658241, and changing it buys nothing. An `attach(Host)` helper builds the activity, commits the host with `commitNow` and idles the main looper. That is the same sequence the existing test does inline, reused so the new cases cannot drift from it.

In the existing test I add two checks. First, right after the initial assertions, the only child fragment must be the one stored under `tagOf(1)`. Second, after switching back to index 1, the fragment under `tagOf(1)` must still be the same `second` instance. Both are additions, and no existing assertion is loosened or removed.

The first new case builds the host with `withDefaultTab(0)`. Under the old host this was impossible: index 1 was hard-coded, so the only fragment would have been `Second` and the tag for index 0 would not have resolved. Under the new host, I expect the following:
- there is exactly one child fragment and it is not a `Second`;
- it is the same instance as `findFragmentByTag(tagOf(0))`, and `tagOf(1)` resolves to null;
- it is visible, its view's parent is `host.group`, and `getCurrentTab()` is 0.

Then the case switches to 1 and idles. I expect:
- the listener has recorded exactly "[1]";
- there are two child fragments, and the one under `tagOf(1)` is a visible `Second` parented in the group;
- the first fragment is hidden.

This mirrors the existing test from the other side, so both orders of attach-then-hide get covered.

The second new case starts from a plain `new Host()`, installs the listener and switches 0, 1, 0, idling after each. It captures the fragments under `tagOf(0)` and `tagOf(1)` after the first switch, since only then do both exist. At the end I expect:
- the listener reads "[0, 1, 0]";
- the fragments under both tags are still the captured instances, and the child manager still holds 2 fragments;
- `getCurrentTab()` is 0, the first fragment is visible and the second is not;
- both views are still parented in `host.group`.

The parent check relies on hiding only toggling visibility and not detaching the view. That is how a hide transaction in the support library behaves.

Some edge cases are deliberately left alone. I do not assert anything about calling `setCurrentTab` with the index that is already current. Whether the group notifies the listener in that case is a behaviour choice the test has not pinned so far, and guessing it would turn a test into a specification. I likewise keep passing null as the third argument to `setupInFragment` and as the tab arguments to `addTab`, exactly as the file does now, because their meaning is not exercised here. The new assertions use `assertSame` and `assertNull`, so both need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else the new code calls (`Bundle`, `setArguments`, `getArguments`, `findFragmentByTag`, `shadowOf`) is already imported or already used in the file in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,33 @@
 	}
 
 	public static class Host extends Fragment {
+		static final int GROUP_ID = 0x0f000001;
+		static final String ARG_DEFAULT_TAB = "defaultTab";
+
 		FragmentHostTabGroup group;
+
+		/**
+		 * Builds a host whose group starts on the given tab instead of the default index 1.
+		 */
+		static Host withDefaultTab(int defaultTab) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_DEFAULT_TAB, defaultTab);
+			Host host = new Host();
+			host.setArguments(args);
+			return host;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 			group = new FragmentHostTabGroup(getActivity());
 			// The same id appears in the tag the test later builds, "tab:" + id + ":0", to find
 			// the first tab's fragment.
-			group.setId(0x0f000001);
-			// With 1 passed here, the assertions below expect Second, the tab at index 1, to be
-			// the only fragment shown at first.
-			group.setupInFragment(this, 1, null);
+			group.setId(GROUP_ID);
+			// Without arguments the host passes 1 here, so the first test expects Second, the
+			// tab at index 1, to be the only fragment shown at first.
+			Bundle args = getArguments();
+			int defaultTab = args == null ? 1 : args.getInt(ARG_DEFAULT_TAB, 1);
+			group.setupInFragment(this, defaultTab, null);
 			group.addTab(First.class, null);
 			group.addTab(Second.class, null);
 			return group;
@@ -79,6 +97,7 @@
 		assertEquals(1, tabs.size());
 		assertTrue(tabs.get(0) instanceof Second);
 		assertTrue(tabs.get(0).getView().getParent() == host.group);
+		assertSame(tabs.get(0), host.getChildFragmentManager().findFragmentByTag(tagOf(1)));
 
 		final List<Integer> changes = new ArrayList<Integer>();
 		host.group.setOnTabChangeListener(position -> changes.add(position));
@@ -99,5 +118,69 @@
 		// Switching back keeps both fragments in the child manager and only toggles which one is
 		// visible, so the count stays at 2.
 		assertEquals(2, host.getChildFragmentManager().getFragments().size());
+		assertSame(second, host.getChildFragmentManager().findFragmentByTag(tagOf(1)));
+	}
+
+	@Test
+	public void showsFirstTabWhenDefaultIsZero() {
+		Host host = attach(Host.withDefaultTab(0));
+		List<Fragment> tabs = host.getChildFragmentManager().getFragments();
+		assertEquals(1, tabs.size());
+		Fragment first = tabs.get(0);
+		assertFalse(first instanceof Second);
+		assertSame(first, host.getChildFragmentManager().findFragmentByTag(tagOf(0)));
+		assertNull(host.getChildFragmentManager().findFragmentByTag(tagOf(1)));
+		assertTrue(first.isVisible() && first.getView().getParent() == host.group);
+		assertEquals(0, host.group.getCurrentTab());
+
+		final List<Integer> changes = new ArrayList<Integer>();
+		host.group.setOnTabChangeListener(position -> changes.add(position));
+		host.group.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1]", changes.toString());
+		assertEquals(2, host.getChildFragmentManager().getFragments().size());
+		Fragment second = host.getChildFragmentManager().findFragmentByTag(tagOf(1));
+		assertTrue(second instanceof Second && second.isVisible());
+		assertTrue(second.getView().getParent() == host.group);
+		assertFalse(first.isVisible());
+	}
+
+	@Test
+	public void switchingBackAndForthReusesFragmentsAndReportsEachChange() {
+		Host host = attach(new Host());
+		final List<Integer> changes = new ArrayList<Integer>();
+		host.group.setOnTabChangeListener(position -> changes.add(position));
+		host.group.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment first = host.getChildFragmentManager().findFragmentByTag(tagOf(0));
+		Fragment second = host.getChildFragmentManager().findFragmentByTag(tagOf(1));
+
+		host.group.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		host.group.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0, 1, 0]", changes.toString());
+		assertEquals(0, host.group.getCurrentTab());
+		assertSame(first, host.getChildFragmentManager().findFragmentByTag(tagOf(0)));
+		assertSame(second, host.getChildFragmentManager().findFragmentByTag(tagOf(1)));
+		assertEquals(2, host.getChildFragmentManager().getFragments().size());
+		assertTrue(first.isVisible() && !second.isVisible());
+		assertTrue(first.getView().getParent() == host.group);
+		assertTrue(second.getView().getParent() == host.group);
+	}
+
+	/**
+	 * Commits the host into a fresh activity and drains the main looper so the group and its
+	 * first child fragment exist.
+	 */
+	private static Host attach(Host host) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	private static String tagOf(int index) {
+		return "tab:" + Host.GROUP_ID + ":" + index;
 	}
 }
